The glass camera tests only cover the happy path once. Recording and still capture are checked only at 640×480. Nobody checks that a stopped preview can start again at another size in the same session, or that a closed camera can reopen without a new connect. The resolution-change test claims camera callbacks survive, but it never watches a callback fire on the new handler. Extend the suite to cover these lifecycles, with exact event orders. Also make the recording header check reject a size that only starts with the expected digits.

Today the suite has four tests. The first previews without a surface at 1280×720 and closes. The second previews to a Surface at 640×480, takes a still and records. The third covers the texture and bridge wrappers. The fourth changes resolution through the helper. Each drives a session through exactly one path. The shared events list and the exact-order assertion in the first test already give a strong way to check lifecycles, but only that one session is pinned down end to end.

Several real paths through the camera go unexercised. The first is stopping a preview and starting another one, at a different size, while the camera stays open. The first test stops the preview and closes straight away, so it never shows that a second startPreview works. It also never shows that the second preview produces frames of the new size, or that the callbacks fire a second time in order. The second is closing and reopening inside one init. The connect listener opens the camera once, and nothing calls openCamera again after closeCamera. A regression where close leaves the singleton unable to reopen, or reopens with a spurious extra callback, would pass every current test.

Still capture and recording are only checked at 640×480. The still check reads only the width. A capture that kept the width but produced the wrong height would pass. The recording check compares the first 19 bytes of the file to "YUV4MPEG2 W640 H480". That prefix is only as strong as the numbers in it. If a header said H4800, the 19-byte prefix would still match. The same weakness would grow with any other size tested.

The fourth test is named for keeping both the preview listeners and the camera callbacks across a resolution change. Its assertions show the listener surviving, because 460,800-byte frames reach a listener added before the change. They also show a second "open" event. But after the reopen it never stops the preview or closes. So there is no evidence that the new handler reports startPreview, stopPreview or close to the callback installed before the change.

I want each of these covered by a test that states its lifecycle as exactly as the first test does. To avoid duplicating the recording block, I pull it out of the second test into a private helper that records from a preview already running at a given width and height. The helper keeps every check the inline block made: the listener collects encoded lengths, and recording is started, confirmed via isRecording and stopped. It then waits for the file path, compares the first encoded length to one 4:2:0 frame, compares the header text, requires more than two frames of data, and checks that startRecording precedes stopRecording. The helper builds the header from the width and height instead of a literal. It also asserts that the byte right after the header is either a space or a newline, which is where a YUV4MPEG2 header either continues with more fields or ends. That closes the "H4800" gap without assuming which fields follow. The helper also owns its own results list and names its file by size, so two recordings never share a path.

With the helper in place, the second test keeps its still capture and gains a height assertion of 480 next to the existing width of 640. It then calls the helper with 640 and 480. For that input the built header is "YUV4MPEG2 W640 H480", exactly the 19 characters compared today. The first encoded length is still 640 × 480 × 3 / 2 = 460,800, and the file must still exceed 921,600 bytes. So nothing the test checked before is loosened.

A new test repeats capture and recording with a real Surface at 1280×720. The still must decode at 1280 wide and 720 high. The recording must carry the header "YUV4MPEG2 W1280 H720", 20 characters, followed by a space or newline. Each encoded frame must be 1280 × 720 × 3 / 2 = 1,382,400 bytes, and the file must exceed 2,764,800 bytes. This is the size the first test and the bridge already preview at, so it should be supported. I considered instead parametrising the existing test over sizes. Robolectric's runner would need a parameterised variant, and the helper is simpler and matches how the file already factors openCamera and initCamera.

The restart test opens the camera, adds a frame listener and starts a preview with no surface at 1280×720. It waits for one frame and checks its length. It then stops the preview and waits for the stopPreview event, and it checks that the width falls back to -1, as the first test documents. While the camera is still open, it starts again at 640×480. Frames from the first preview could still be in the list, so the wait looks at the last frame's length rather than the first. After that the preview size must report 640 by 480. The test then stops again and waits until a second stopPreview appears. That wait compares lastIndexOf against indexOf, the same idiom the resolution test uses for "open". Finally it closes. The exact list must be connect, open, startPreview, stopPreview, startPreview, stopPreview, close: one connect and one open, no error, and every transition reported once.

The reopen test opens, closes and waits for "close", and asserts isCameraOpened is false. It then calls openCamera directly, since the device stays attached and init stays in effect. It waits for both isCameraOpened and a second "open" event, because the callback and the opened flag may not land at the same moment. It then adds a listener and previews at 640×480. It waits for a frame and checks its 460,800-byte length, then waits for the startPreview event before comparing the list. The expected list is connect, open, close, open, startPreview. "connect" appears only once, which shows that reopening does not go back through the connect listener.

For the resolution test, after the new-size frames arrive, I add assertions that the preview reports 640 by 480. The test then stops the preview and waits for a stopPreview that comes after the last "open", closes, and waits for a close after the last "open". It then compares the tail of the events list, from the last "open" to the end, to open, startPreview, stopPreview, close. I deliberately do not assert what the old handler reports while it is being replaced. That depends on how the helper tears it down, and it is not what the test is about. The tail alone shows that the callback installed before the change receives every lifecycle event from the new handler.

Edge cases that matter here are mostly timing. Every event is produced on camera threads, so each assertion on the exact list is preceded by a waitFor on the last event expected. Frame lists are read only after a wait that guarantees the element exists. tearDown still deinitialises and waits for close after each new test, so the reopen and restart tests leave nothing open for the next one. That holds even though the restart test closes explicitly, because closing twice is what the first test's session already tolerates through tearDown.

No other file needs to change. All calls the new tests make are already made elsewhere in this class in the same form: startPreview with a surface or null plus a size, stopPreview, closeCamera, openCamera, takePicture, startRecord with RecordParams, stopRecord, isRecording, checkPreviewState and the preview-size getters. The only new use is getHeight on the image ImageIO already decodes, which is standard library. The class comment at the top lists what the tests drive. I extend it to mention the restart, the close and reopen, and capture and recording at two sizes, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the glass camera singleton under Robolectric against a USB device that UsbTestSupport
  * attaches with HID and video interfaces. Each test attaches the device and initialises the
  * camera; the connect listener then opens the camera, and the test drives preview, camera
- * controls, still capture, recording, the texture and bridge wrappers, or a resolution change.
+ * controls, a preview restart at another size, a close and reopen, still capture and recording
+ * at two sizes, the texture and bridge wrappers, or a resolution change.
  * Every camera callback appends its name to one shared list, so a test can assert the exact order
  * of lifecycle events. waitFor polls for results produced on camera threads. tearDown
  * deinitialises the singleton and waits for it to close, because every test reuses the same
@@ -102,6 +103,47 @@
     }
 
     /**
+     * Records from a preview that is already running at width × height and checks the result.
+     * Each encoded frame must be one raw 4:2:0 frame, and the file must start with the YUV4MPEG2
+     * stream header for that size and hold at least two full frames.
+     */
+    private void recordAndCheck(int width, int height) throws IOException {
+        List<Integer> encoded = new CopyOnWriteArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
+        // Each size records to its own file, so two recordings never share a path.
+        File video = new File(dir, "video-" + width + "x" + height + ".y4m");
+        RecordParams params = new RecordParams();
+        params.setRecordPath(video.getPath());
+        assertTrue(camera.startRecord(params, new AbstractUVCCameraHandler.OnEncodeResultListener() {
+            public void onEncodeResult(byte[] data, int offset, int length, long timestamp, int type) {
+                encoded.add(length);
+            }
+
+            public void onRecordResult(String videoPath) {
+                results.add(videoPath);
+            }
+        }));
+        // The wait for two encoded frames ensures the recording has real content before it is
+        // stopped.
+        waitFor(() -> encoded.size() >= 2);
+        assertTrue(camera.isRecording());
+        assertTrue(camera.stopRecord());
+        waitFor(() -> results.contains(video.getPath()));
+        // Each encoded frame is one raw 4:2:0 frame: width × height × 3 / 2 bytes.
+        assertEquals(width * height * 3 / 2, (int) encoded.get(0));
+        byte[] file = Files.readAllBytes(video.toPath());
+        // The file must start with the YUV4MPEG2 stream header carrying the preview width and
+        // height.
+        String header = "YUV4MPEG2 W" + width + " H" + height;
+        assertEquals(header, new String(file, 0, header.length()));
+        // The height must end right there, so a header such as H4800 does not pass for H480.
+        assertTrue(file[header.length()] == ' ' || file[header.length()] == '\n');
+        // A file larger than two raw frames holds the header plus at least two full frames.
+        assertTrue(file.length > 2 * width * height * 3 / 2);
+        assertTrue(events.indexOf("startRecording") < events.indexOf("stopRecording"));
+    }
+
+    /**
      * The wait matters because closing is asynchronous. The next test's openCamera would otherwise
      * see the previous session still open.
      */
@@ -157,6 +199,33 @@
     }
 
     @Test
+    public void restartsThePreviewAtAnotherSizeWithinOneSession() {
+        openCamera();
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        camera.addOnPreviewFrameListener((data, timestamp) -> frames.add(data));
+        assertTrue(camera.startPreview(null, 1280, 720));
+        waitFor(() -> !frames.isEmpty());
+        assertEquals(1280 * 720 * 3 / 2, frames.get(0).length);
+        assertTrue(camera.stopPreview());
+        waitFor(() -> events.contains("stopPreview"));
+        assertEquals(-1, camera.getPreviewWidth());
+        // The camera stays open between the two previews, so the second one needs no new connect
+        // or open.
+        assertTrue(camera.isCameraOpened());
+        assertTrue(camera.startPreview(null, 640, 480));
+        // Frames from the first preview may still be in the list, so only the latest one counts.
+        waitFor(() -> frames.get(frames.size() - 1).length == 640 * 480 * 3 / 2);
+        assertEquals(640, camera.getPreviewWidth());
+        assertEquals(480, camera.getPreviewHeight());
+        assertTrue(camera.stopPreview());
+        waitFor(() -> events.lastIndexOf("stopPreview") > events.indexOf("stopPreview"));
+        assertTrue(camera.closeCamera());
+        waitFor(() -> events.contains("close"));
+        // Both previews report their start and stop once each, inside a single open.
+        assertEquals(List.of("connect", "open", "startPreview", "stopPreview", "startPreview", "stopPreview", "close"), events);
+    }
+
+    @Test
     public void previewsToASurfaceAndCapturesAndRecords() throws IOException {
         openCamera();
         Surface surface = new Surface(new SurfaceTexture(1));
@@ -173,36 +242,30 @@
         // ImageIO decodes the saved file, which proves it is a readable image at the preview
         // width.
         assertEquals(640, ImageIO.read(still).getWidth());
-
-        List<Integer> encoded = new CopyOnWriteArrayList<>();
-        File video = new File(dir, "video.y4m");
-        RecordParams params = new RecordParams();
-        params.setRecordPath(video.getPath());
-        assertTrue(camera.startRecord(params, new AbstractUVCCameraHandler.OnEncodeResultListener() {
-            public void onEncodeResult(byte[] data, int offset, int length, long timestamp, int type) {
-                encoded.add(length);
-            }
-
-            public void onRecordResult(String videoPath) {
-                results.add(videoPath);
-            }
-        }));
-        // The wait for two encoded frames ensures the recording has real content before it is
-        // stopped.
-        waitFor(() -> encoded.size() >= 2);
-        assertTrue(camera.isRecording());
-        assertTrue(camera.stopRecord());
-        waitFor(() -> results.contains(video.getPath()));
-        // Each encoded frame is one raw 4:2:0 frame: 640 × 480 × 3 / 2 = 460,800 bytes.
-        assertEquals(640 * 480 * 3 / 2, (int) encoded.get(0));
-        byte[] file = Files.readAllBytes(video.toPath());
-        // The first 19 bytes must be the YUV4MPEG2 stream header with the preview width and
-        // height.
-        assertEquals("YUV4MPEG2 W640 H480", new String(file, 0, 19));
-        // Two raw frames come to exactly 921,600 bytes, so a larger file holds the header plus at
-        // least two full frames.
-        assertTrue(file.length > 2 * 640 * 480 * 3 / 2);
-        assertTrue(events.indexOf("startRecording") < events.indexOf("stopRecording"));
+        assertEquals(480, ImageIO.read(still).getHeight());
+
+        // Each encoded frame must be 640 × 480 × 3 / 2 = 460,800 bytes, and the file must start
+        // with "YUV4MPEG2 W640 H480" and exceed 921,600 bytes.
+        recordAndCheck(640, 480);
+        surface.release();
+    }
+
+    @Test
+    public void capturesAndRecordsAtTheFullPreviewSize() throws IOException {
+        openCamera();
+        Surface surface = new Surface(new SurfaceTexture(1));
+        // The same surface path as the test above, at the 1280×720 size the first test previews.
+        assertTrue(camera.startPreview(surface, 1280, 720));
+        waitFor(camera::checkPreviewState);
+        File still = new File(dir, "still-1280x720.jpg");
+        List<String> results = new CopyOnWriteArrayList<>();
+        assertTrue(camera.takePicture(still.getPath(), results::add));
+        waitFor(() -> results.contains(still.getPath()));
+        assertEquals(1280, ImageIO.read(still).getWidth());
+        assertEquals(720, ImageIO.read(still).getHeight());
+        // Each encoded frame must be 1280 × 720 × 3 / 2 = 1,382,400 bytes, and the file must start
+        // with "YUV4MPEG2 W1280 H720" and exceed 2,764,800 bytes.
+        recordAndCheck(1280, 720);
         surface.release();
     }
 
@@ -249,6 +312,26 @@
     }
 
     @Test
+    public void reopensAfterACloseWithoutANewConnect() {
+        openCamera();
+        assertTrue(camera.closeCamera());
+        waitFor(() -> events.contains("close"));
+        assertFalse(camera.isCameraOpened());
+        // The device is still attached and the camera still initialised, so opening again goes
+        // straight to the camera rather than through the connect listener.
+        camera.openCamera();
+        waitFor(() -> camera.isCameraOpened() && events.lastIndexOf("open") > events.indexOf("open"));
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        camera.addOnPreviewFrameListener((data, timestamp) -> frames.add(data));
+        assertTrue(camera.startPreview(null, 640, 480));
+        waitFor(() -> !frames.isEmpty());
+        assertEquals(640 * 480 * 3 / 2, frames.get(0).length);
+        waitFor(() -> events.contains("startPreview"));
+        // A single "connect" shows the reopen did not go back through the connect listener.
+        assertEquals(List.of("connect", "open", "close", "open", "startPreview"), events);
+    }
+
+    @Test
     public void aNewResolutionKeepsThePreviewListenersAndCameraCallbacks() {
         openCamera();
         List<byte[]> frames = new CopyOnWriteArrayList<>();
@@ -267,5 +350,15 @@
         // Frames of 460,800 bytes (640 × 480 × 3 / 2) reach a listener added before the change.
         // This shows the listener list carried over to the new handler.
         waitFor(() -> !frames.isEmpty() && frames.get(frames.size() - 1).length == 640 * 480 * 3 / 2);
+        assertEquals(640, camera.getPreviewWidth());
+        assertEquals(480, camera.getPreviewHeight());
+        assertTrue(camera.stopPreview());
+        waitFor(() -> events.lastIndexOf("stopPreview") > events.lastIndexOf("open"));
+        assertTrue(camera.closeCamera());
+        waitFor(() -> events.lastIndexOf("close") > events.lastIndexOf("open"));
+        // Everything after the second open comes from the new handler. The callback installed
+        // before the change must see that handler's whole lifecycle, once each and in order.
+        assertEquals(List.of("open", "startPreview", "stopPreview", "close"),
+                events.subList(events.lastIndexOf("open"), events.size()));
     }
 }
